Confirming the album without picking anything new still refreshes the whole remark image grid, although no image in it has changed. Make handling of the album result do only the work that new images require, so returning from the album stays smooth. Images added, their order and the remembered selection must stay as they are.

The album hands back its whole selection, including what was preselected, so addSelectedMedia often receives paths the grid already holds. It filters those out correctly, but then calls imageAdapter.updateImages(imageItems) unconditionally. That call probably notifies the grid and makes it bind every cell again, thumbnails included, on the main thread; I still have to check the adapter for that. When nothing is appended, all of that work reproduces the same picture. The filter itself is also wasteful in a small way: alreadyExistImages is a List, so each contains call scans the existing paths from the start.

I compare the size of imageItems before and after the loop and return when it has not grown. The loop only ever adds, so an equal size means an unchanged list. Comparing the incoming selection with the previous one would be weaker, because a changed selection can still bring no new path. For the lookup I copy the existing paths into a HashSet. With a handful of images that gain is modest; the skipped refresh is the main point.

Take a grid with A and B and an album result of A and B. Today both paths are found by scanning, nothing is appended, and updateImages runs anyway. Afterwards the size is 2 before and after, and the method returns without touching the adapter. With A in the grid and a result of A and B, B is appended in both versions and updateImages runs once.

The set must stay a snapshot that the loop does not add to: a path occurring twice in one result is appended twice today, and I do not want to alter that here. The assignment to selectedMedia has to stay ahead of the early return, so a deselection in the album is still remembered even when the grid is left alone. A test should pin down that an all-known result causes no adapter update yet replaces selectedMedia, and that a mixed result appends only the new paths, in album order, with one update.

@@ -56,8 +56,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/account/manage/person/remarkhome/set")
 public class AccountSetPersonRemarkActivity extends BaseActivity implements ImageRemoveListener, View.OnClickListener {
@@ -126,7 +128,9 @@
         // B is appended.
         selectedMedia = list;
         List<String> imagePaths = LocalMediaConverter.getInstance().toPaths(selectedMedia);
-        List<String> alreadyExistImages = getCurrentImagePaths();
+        // A snapshot of the paths held before this result; the loop does not add to it.
+        Set<String> alreadyExistImages = new HashSet<>(getCurrentImagePaths());
+        int previousCount = imageItems.size();
 
         for (String p : imagePaths) {
             if (!TextUtils.isEmpty(p) && !alreadyExistImages.contains(p)) {
@@ -134,6 +138,11 @@
                 imageItem.imagePath = p;
                 imageItems.add(imageItem);
             }
+        }
+        // The loop only appends, so an equal size means the grid already shows every image and
+        // does not have to be refreshed.
+        if (imageItems.size() == previousCount) {
+            return;
         }
         imageAdapter.updateImages(imageItems);
     }
